In the book group creation screen, the logic for picking and unpicking a category is written out twice, once for parent categories and once for sub-categories. The two copies differ only in the cell backgrounds they set. Any change to the selection limit, the tick or the label refresh has to be made in both, and the two can easily drift apart. We want one set of rules covering both kinds of category. Users should notice nothing: the same limit of three, the same toast, ticks, backgrounds and category label. Comments that describe the old arrangement should be corrected too.

The category menu has two kinds of cell, a parent entry and the entries below it, and each kind has its own tap handler. toggleSubCategory and toggleMainCategory have the same body: ask isCategorySelected, then either remove the item, hide the tick, refresh the label and set a background, or check the cap, add the item, show the tick, refresh the label and set the other background. The comment above the second one even says it is the same flow.

The only real difference is the pair of drawables. The sub version switches between selector_bookgroup_category_bg and selector_bookgroup_category_bg_checked, the main version between the two selector_bookgroup_category_main_bg variants. Everything else is a rule about selection, and both kinds of category share one list and one limit. A rule that applies to a shared list should not live in two places, because a fix made to only one copy would let parents and sub-categories count differently against the same cap.

So I want a single toggleCategory that receives the item, the tapped cell and the two backgrounds. The click listeners already sit in the branches that know which kind of cell they build, and each already names its unselected drawable on the line just above. Passing both drawables from there keeps the choice of look beside the rest of that cell's look.

A boolean saying whether the cell is the parent would also work, but the method would then have to map the flag and the selected state to one of four drawables, which puts knowledge of the cell kinds back into the selection logic. Keeping two thin wrappers around a shared body is another possibility, yet each wrapper would have a single call site and do nothing but forward its arguments. Calling the shared method straight from the listeners is shorter and just as clear.

With one copy left, the nesting can go as well. I compute select as the negation of isCategorySelected, so it states what the tap is trying to do. If the tap wants to add and the list already holds MAX_SELECTED_COUNT_OF_CATEGORY entries, the method shows the toast and returns. After that, only the list operation needs a branch; the tick and the background each follow from select. The order of effects stays as it is today: list first, then tick, then label, then background.

Take two picks in the list and a tap on an unpicked parent cell. Today checked is false, 2 >= 3 is false, so the item is added, the tick becomes VISIBLE, the label is refreshed and the cell gets selector_bookgroup_category_main_bg_checked. Under the new method select is true, the cap test is false for the same reason, the list grows to three, and the tick, label and background come out identical, since the parent's listener hands over that same checked drawable.

Now take three picks. A tap on a fourth, unpicked cell gives 3 >= 3, so today only the toast appears and the list, tick and background stay put; the early return gives exactly that. A tap on one of the three picked cells must still work at the cap. There select is false, the cap test is skipped by the short circuit, the item is removed, the tick becomes GONE and the unselected drawable goes back on, leaving two picks. This case is the one most easily broken when the branches are folded together, which is why the condition has to start with select and not test the size alone.

One call disappears: the explicit refreshSendBtnState at the end of the adding branch. When the cap refuses a pick, nothing that feeds mCanCreate has changed, so recomputing it yields the value it already holds. When a pick is added, the existing comment notes that refreshCategoryShow reaches the same recomputation, and the removal branch already relies on that alone. I keep a short comment at the refreshCategoryShow call so nobody later assumes the upload check was forgotten.

The shared method still depends on the cell layout, with the tick as child 1 of a RelativeLayout. Both cell kinds are handled by that same cast and index today, so merging adds no new assumption. The comment where the tick is created points at this dependency, and it needs to name the single method now, otherwise someone searching for the toggle methods finds nothing matching the description.

Three other comments refer to the pair: the one on the cap constant, the one explaining how entry 0 differs from the rest, and the one in initData about the list existing early. The entry 0 comment needs the most care, because after this the handler is no longer part of the difference. What remains different there is the text colour and the drawables, and it should say so.

I am deliberately leaving the cell construction alone. Its two branches also resemble each other, but folding them is a layout matter, separate from the selection rules. I also notice that each cell gets its unselected background when it is built, whatever its tick says; changing that would alter what users see, so it stays out of a refactor. Both toggle methods are private, and the places that open this screen only name the activity class in an Intent, so nothing outside is affected.

A test should pin the behaviour for both kinds of cell: adding below the cap, refusal at three with the list untouched, and removal at three. It should check the list size, the visibility of child 1 and which of the two drawables ends up on the cell. A mixed case is worth having too, with one parent and two sub-categories picked and another parent tapped, because it confirms that the limit counts both kinds together. Finally, picking the last missing item should still make mCanCreate true when the name, description and cover are already set, which covers the dropped explicit call.

@@ -64,7 +64,7 @@
 
 public class BookGroupCreateActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Cap checked by both toggle methods before adding a category; removing one is never limited.
+     * Cap checked by toggleCategory before adding a category; removing one is never limited.
      */
     private static final int MAX_SELECTED_COUNT_OF_CATEGORY = 3;
     private ImageView mImgGroupPic;
@@ -438,7 +438,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The list exists before the views and the first fetch, so the toggles,
+        // The list exists before the views and the first fetch, so toggleCategory,
         // refreshCategoryShow and refreshSendBtnState never see it null.
         mCategroyList = new ArrayList<>();
         initViews();
@@ -521,8 +521,8 @@
                     mLayoutMenuItemParent.addView(rowParent);//last element of list
                 }
 
-                // Entry 0 is the parent: lighter text, the main background drawables and
-                // toggleMainCategory; the other entries use grey text and toggleSubCategory.
+                // Entry 0 is the parent: lighter text and the main background drawables; the other
+                // entries use grey text and the plain ones. toggleCategory handles taps on both.
                 if (i == 0) {
                     //item parent view
                     RelativeLayout fullRowItem = new RelativeLayout(BookGroupCreateActivity.this);
@@ -537,7 +537,7 @@
                     button.setText(category.son_name);
 
                     // Tick icon pinned to the cell's bottom-right; it is child 1 of the cell,
-                    // which the toggle methods rely on when they show or hide it.
+                    // which toggleCategory relies on when it shows or hides it.
                     ImageView checkedTip = new ImageView(this);
                     RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams((int) getResources().getDimension(R.dimen.width_18), (int) getResources().getDimension(R.dimen.width_18));
                     rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -557,7 +557,7 @@
                         checkedTip.setVisibility(View.GONE);
                     }
                     fullRowItem.setBackgroundResource(R.drawable.selector_bookgroup_category_main_bg);
-                    fullRowItem.setOnClickListener(v -> toggleMainCategory(category, v));
+                    fullRowItem.setOnClickListener(v -> toggleCategory(category, v, R.drawable.selector_bookgroup_category_main_bg, R.drawable.selector_bookgroup_category_main_bg_checked));
                     rowParent.addView(fullRowItem);
                 } else {
                     //item parent view
@@ -590,7 +590,7 @@
                         checkedTip.setVisibility(View.GONE);
                     }
                     fullRowItem.setBackgroundResource(R.drawable.selector_bookgroup_category_bg);
-                    fullRowItem.setOnClickListener(v -> toggleSubCategory(category, v));
+                    fullRowItem.setOnClickListener(v -> toggleCategory(category, v, R.drawable.selector_bookgroup_category_bg, R.drawable.selector_bookgroup_category_bg_checked));
                     rowParent.addView(fullRowItem);
                 }
             }
@@ -602,52 +602,25 @@
     }
 
     /**
-     * Flips a sub-category: removing always works, adding is refused with a toast once three are
-     * picked; child 1 of the cell is the tick.
-     */
-    private void toggleSubCategory(BookGroupTypeListItemSonListItem category, View v) {
-        boolean checked = isCategorySelected(category);
-        if (checked) {
+     * Flips a parent or sub-category: removing always works, adding is refused with a toast once
+     * three are picked; child 1 of the cell is the tick, and normalBg and checkedBg are the cell's
+     * backgrounds when unselected and selected.
+     */
+    private void toggleCategory(BookGroupTypeListItemSonListItem category, View v, int normalBg, int checkedBg) {
+        boolean select = !isCategorySelected(category);
+        if (select && mCategroyList.size() >= MAX_SELECTED_COUNT_OF_CATEGORY) {
+            QsToast.show(R.string.bookgroup_create_maxcount_tip);
+            return;
+        }
+        if (select) {
+            mCategroyList.add(category);
+        } else {
             mCategroyList.remove(category);
-            ((RelativeLayout) v).getChildAt(1).setVisibility(View.GONE);
-            refreshCategoryShow();
-            v.setBackgroundResource(R.drawable.selector_bookgroup_category_bg);
-        } else {
-            if (mCategroyList.size() >= MAX_SELECTED_COUNT_OF_CATEGORY) {
-                QsToast.show(R.string.bookgroup_create_maxcount_tip);
-            } else {
-                mCategroyList.add(category);
-                ((RelativeLayout) v).getChildAt(1).setVisibility(View.VISIBLE);
-                refreshCategoryShow();
-                v.setBackgroundResource(R.drawable.selector_bookgroup_category_bg_checked);
-            }
-            // When the cap is reached nothing changes, so this call has nothing new to pick up; a
-            // successful add also reaches it through refreshCategoryShow.
-            refreshSendBtnState();
-        }
-    }
-
-    /**
-     * Same flow as toggleSubCategory, but swapping the parent entry's main background drawables.
-     */
-    private void toggleMainCategory(BookGroupTypeListItemSonListItem category, View v) {
-        boolean checked = isCategorySelected(category);
-        if (checked) {
-            mCategroyList.remove(category);
-            ((RelativeLayout) v).getChildAt(1).setVisibility(View.GONE);
-            refreshCategoryShow();
-            v.setBackgroundResource(R.drawable.selector_bookgroup_category_main_bg);
-        } else {
-            if (mCategroyList.size() >= MAX_SELECTED_COUNT_OF_CATEGORY) {
-                QsToast.show(R.string.bookgroup_create_maxcount_tip);
-            } else {
-                mCategroyList.add(category);
-                ((RelativeLayout) v).getChildAt(1).setVisibility(View.VISIBLE);
-                refreshCategoryShow();
-                v.setBackgroundResource(R.drawable.selector_bookgroup_category_main_bg_checked);
-            }
-            refreshSendBtnState();
-        }
+        }
+        ((RelativeLayout) v).getChildAt(1).setVisibility(select ? View.VISIBLE : View.GONE);
+        // This also recomputes mCanCreate, so refreshSendBtnState needs no call of its own here.
+        refreshCategoryShow();
+        v.setBackgroundResource(select ? checkedBg : normalBg);
     }
 
     /**
